A view can only be given a shadowed rounded background in one flat colour. A button that should fade from one colour on its left to another on its right has to give up either the fade or the shadow, because the helper takes a single background colour and replaces any background the view already had.

Please let callers ask for a left-to-right fade between two colours, with the same corner radius, shadow and offsets. Both colours should be fully reached at the rectangle's edges, translucent ones included. Existing single-colour calls must look as they do now.

Today the only way in is setShadowDrawable, which takes one bgColor and hands it to the private constructor. The constructor puts that colour on both mShadowPaint and mBgPaint, and nothing later gives either paint another fill. The method also calls setBackground, so a gradient set on the view beforehand is lost, and one set afterwards replaces the shadow. A fade and a shadow therefore cannot share one background, and the cause is simply that the drawable has no notion of a second colour.

I want a separate static method that takes a left and a right colour, followed by the same shape and shadow arguments. Another overload of the existing name would differ only by one more int in a row of ints, which is easy to misread. An array of colours would allow more stops, but it would also admit arrays too short for a gradient, and that failure would surface only when the bounds arrive, far from the faulty call. Two plain ints leave no malformed input to handle.

The single-colour method can then delegate by passing bgColor for both ends. That keeps the software layer and the setBackground call in one place, along with the comment explaining them. The login screen already calls the seven-argument form with one colour, a shadow radius of 15 and a horizontal offset of 0. Its signature stays, and equal colours follow the flat path: both paints get the colour, the shadow layer is set with the same values, and no shader is created.

The gradient has to be built where the rectangle is computed, because its end points depend on the size. In the constructor there are no bounds yet. In onBoundsChange, mRect has just been set, so a LinearGradient from mRect.left to mRect.right always fits the current rectangle, and a resize replaces the old one. I use the rectangle and not the bounds since the two differ by the shadow inset. With width 200, shadow radius 10 and offsetX 4, the rectangle runs from 6 to 186. A gradient over 0 to 200 would already be 3 percent along at the left edge and would stop at 93 percent on the right. Over 6 to 186 it starts and ends on the exact colours, with the midpoint at 96.

Both paints need the shader. The shape is drawn twice with the same fill, and if the shadow paint kept some flat colour, that colour could show through the antialiased edge or through a translucent gradient. The shadow layer keeps its own shadowColor, so the blur should not pick up the fade.

Translucent colours hide a trap. A paint's own alpha scales whatever its shader produces. If I put the left colour on the paints as well, a left colour of 0x80FF0000 would be applied at about half strength twice, leaving roughly a quarter in each pass. So with two different colours I leave the paints at their default opaque black, which the shader covers, and each colour's alpha counts once per pass. When the colours are equal, the paint colour is set exactly as it is now.

The comments need care too. The file header says the second paint has the same colour and that instances come only from setShadowDrawable, and the class description speaks of one colour. All of that becomes false. The new method's description should also say that the direction is physically left to right, so nobody expects it to flip in a right-to-left layout.

Tests should render on a software canvas. For width 200, radius 10 and offsetX 4, pixels at mid height just inside 6 and just inside 186 should be close to the left and right colours, and one near 96 close to their mix. The same check after a change of width pins down the rebuilding. A flat call should give one uniform colour inside the rectangle, and so should the new method when given two equal colours.

@@ -1,24 +1,26 @@
 /*
  * Draws the same rounded rectangle twice: first with a paint carrying a shadow layer, then with a
- * plain paint of the same colour on top, so only the blur around the edges shows. The rectangle is
+ * plain paint of the same fill on top, so only the blur around the edges shows. The rectangle is
  * recomputed on each bounds change, inset by the blur radius and shifted against the shadow
- * offset. Instances are made only through setShadowDrawable, which also moves the view to a
- * software layer.
+ * offset, and a two-colour fill is fitted to it again. Instances are made only through
+ * setShadowDrawable and setGradientShadowDrawable, which also move the view to a software layer.
  */
 package com.bravora.commonutils.weight;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
- * Rounded rectangle in one colour with a soft shadow around it, inset by the shadow's size so the
- * shadow stays inside the view.
+ * Rounded rectangle in one colour, or fading from left to right between two, with a soft shadow
+ * around it, inset by the shadow's size so the shadow stays inside the view.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -28,16 +30,24 @@
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    private final int mLeftColor;
+    private final int mRightColor;
     private RectF mRect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int leftColor, int rightColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        mLeftColor = leftColor;
+        mRightColor = rightColor;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
-        mShadowPaint.setColor(bgColor);
+        // A paint's own alpha scales its shader, so with two colours both paints keep their default
+        // opaque black and the alpha of each colour is applied only once per paint.
+        if (leftColor == rightColor) {
+            mShadowPaint.setColor(leftColor);
+            mBgPaint.setColor(leftColor);
+        }
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        mBgPaint.setColor(bgColor);
     }
 
     /**
@@ -45,11 +55,19 @@
      * and offsets in px).
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setGradientShadowDrawable(view, bgColor, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Like setShadowDrawable, but the rectangle fades from leftColor at its left edge to rightColor
+     * at its right edge, whatever the layout direction.
+     */
+    public static void setGradientShadowDrawable(View view, int leftColor, int rightColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         // Paint shadow layers on shapes are not drawn by hardware acceleration on many Android
         // versions, so the view is drawn in software. The next line also replaces whatever
         // background the view had.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(leftColor, rightColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
     @Override
@@ -60,6 +78,13 @@
         // stays inside the bounds.
         mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        if (mLeftColor != mRightColor) {
+            // Runs across the rectangle, not the bounds, so its edges show the exact end colours.
+            Shader gradient = new LinearGradient(mRect.left, 0, mRect.right, 0,
+                    mLeftColor, mRightColor, Shader.TileMode.CLAMP);
+            mShadowPaint.setShader(gradient);
+            mBgPaint.setShader(gradient);
+        }
     }
 
     @Override
